Agenda entries built from a booking always carry an empty location name, so the agenda list shows a blank location line under every booking, while event entries show theirs. Callers that know where the booking takes place should be able to supply that name. Existing callers must behave exactly as before.

The event constructor takes the location name from its caller. The booking constructor does not: it hard-codes `this.locationName = "";`. It does copy `booking.getCommunityLocationKey()` into `locationKey`, so the booking knows its place, but the readable name never reaches the item. The agenda adapter probably sets the location text view straight from `getLocationName()`, so booking rows always show an empty location there. A caller that has already resolved the name has no way to pass it in.

I will add a second booking constructor that takes a `locationName` argument, matching the event constructor's shape. The existing two-argument constructor becomes a one-line delegation with an empty name. That keeps its behaviour exactly as it is, including the documented promise of "empty rather than null", and the booking screen's current call `new AgendaItem(acuity, mBooking)` still compiles and produces the same item. I considered two alternatives and rejected both. A public setter call after construction already works, but it leaves every caller to remember it. Adding a getter for `locationKey`, so the adapter could resolve names itself, would add a new field to the stored agenda records. Passing the name in changes no stored field, because `locationName` is already persisted for every item.

For the new constructor I keep the same contract for a missing name. A null argument is stored as "", so booking items never carry a null location name, just as today. All other fields are assigned exactly as before. This includes the key from the numeric id, the "bookings" context, the start time in milliseconds and the duration converted from minutes.

Two examples. Under both the present and the new code, `new AgendaItem(acuity, booking)` gives locationName "". With the new constructor, `new AgendaItem(acuity, booking, "Spa")` gives "Spa" and `new AgendaItem(acuity, booking, null)` gives "". A test should pin down all three cases and check that key, startDate and endDateDuration are the same between the two constructors for the same input.

@@ -40,13 +40,21 @@
      * than null.
      */
     public AgendaItem(BookingAcuity bookingAcuity,  Booking booking) {
+        this(bookingAcuity, booking, "");
+    }
+
+    /**
+     * Same as the two-argument form, but with a location name supplied by the caller, as the event
+     * constructor takes it; a null name is kept empty rather than null, like the two-argument form.
+     */
+    public AgendaItem(BookingAcuity bookingAcuity, Booking booking, String locationName) {
         this.key = String.valueOf(bookingAcuity.getId());
         this.bookingKey = booking.getKey();
         this.title = booking.getTitle();
         this.type = "acuityBooking";
         this.dbContext = "bookings" ;
         this.locationKey = booking.getCommunityLocationKey();
-        this.locationName = "";
+        this.locationName = locationName != null ? locationName : "";
         // The booking's date-time value is converted by Joda's DateTime into epoch milliseconds,
         // the same unit as the event start dates.
         this.startDate = new DateTime(bookingAcuity.getDatetime()).getMillis();
